The screen tests check only one tapped row per list and only one screen for the server-down failure. A wrong position passed by the photo grid for any cell except the second goes unnoticed, as does a video or news row other than the one tested that opens the wrong screen or reuses another row's URL. The schedule, photos, videos and news screens are never tested with the server down. Every row of these lists, and every one of these screens when its data fetch fails, should be tested, so that a break in any of them shows up.

The photo test opens the grid, taps the cell at position 1, checks that Constants.POSITION is 1 in the started intent, launches ImagesPagerActivity with that intent and checks that the pager starts on page 1 and gives that page the URL of photo2. All of that holds for a single cell. If the grid's click listener used a fixed position, or one captured from the wrong holder, the test would only catch it when the wrong value happens to differ from 1. A listener that passes getAdapterPosition() + 1 would give 2 for the tapped cell and fail, but one that always passes 1 would pass. Cells 0 and 2 are never tapped.

The video and news tests have the same shape. The videos test taps row 1 and expects VideoWebViewActivity with "http://127.0.0.1:8765/?video=2". The news test taps row 0 and expects WebViewActiivty with "http://127.0.0.1:8765/?news=1". Nothing checks that the other rows open the same kind of screen, or that two rows do not hand over the same URL. The news list has two items, yet only one of them is ever tapped.

The failure path is covered only for TeamsListActivity. After stopServer() it checks that the RecyclerView has no adapter and that a toast exists. The schedule, photos, videos and news screens probably fetch their data the same way, but each has its own activity and its own callback. Any one of them could crash on the failed fetch or set an empty adapter, and no test would notice.

For the rows I want the new cases to walk every position the adapter reports, not just the indices I happen to know data for. I only know concrete values for a few rows: photo2, video=2, news=1, "Best catches", "Squads announced". Writing the other URLs out by hand would mean guessing the fixture data, and I do not want the tests to depend on a guess. So the loops check what must hold for every row. The tap targets the right activity class. The URL points at the test server (the photo URLs start with "http://127.0.0.1:8765/images/", the web view URLs with "http://127.0.0.1:8765/?"). Every URL collected is distinct, checked by comparing the size of a HashSet to the item count. Distinct URLs are what catch a listener that always opens the same entry. The existing single-row tests keep their exact values, so nothing is loosened.

For the photo grid the loop does more. For each position it clicks the cell, reads the next started intent, checks that Constants.POSITION equals the loop index, launches ImagesPagerActivity with that intent, checks getCurrentItem() against the index and the adapter count against the grid count, and then instantiates the page at that index to read its "image" argument. With the grid's three items the loop runs positions 0, 1 and 2. A tap on cell 0 must now yield an intent extra of 0 and a pager on page 0. Before, that case was never exercised. Because instantiateItem is always asked for the current page, it stays inside the pager's offscreen window, the same as in the existing test.

The video and news loops are identical apart from the screen and the target class, so I put them in one helper. It taps every row of the screen's list and returns the set of URLs, asserting the component class name and the URL prefix along the way. It calls row(...), which comes from the shared base class. I cannot be sure that method is static, so the helper is an instance method, and it declares throws Exception in case row does. The target parameter is typed Class<? extends Activity>. VideoWebViewActivity and WebViewActiivty are activities, so both calls fit, and comparing getName() against intent.getComponent().getClassName() is exactly what the existing tests do.

For the server-down coverage I considered launching each screen's activity class directly, as the teams test does with TeamsListActivity. That would require naming activity classes this test does not reference today, and some screens may need extras from the intent the menu builds. Instead the new test reaches each screen through open(...) while the server is still up, keeps the resulting activities, stops the server, and relaunches each one with launch(screen.getClass(), screen.getIntent()). That reuses exactly the activity and intent the menu entry produces, so the test needs no knowledge of any screen's class name or extras. The order matters: every open call has to happen before stopServer(), because open itself probably needs the server for its data.

Checking several screens in one test brings a trap. ShadowToast.getTextOfLatestToast() returns the latest toast from anywhere in the test. If the schedule screen shows its error toast and the photos screen then shows none, the check on photos would still see the schedule toast and pass. So I call ShadowToast.reset() before each relaunch, and every screen has to produce its own toast. Robolectric probably also resets the shadow between tests, but inside one test nothing does that unless I do.

The two checks shared by all failing screens, no adapter and a toast present, go into a small static helper next to list(). The existing teams test calls it too, after its own ShadowToast.reset() before the launch. Its checks stay the same, assertNull on the adapter and assertNotNull on the toast text. The reset only ensures that the toast it sees comes from TeamsListActivity. Its comment about the adapter never being set and a toast reporting the error stays true.

The new sets need java.util.HashSet and java.util.Set. They go in a separate group after the Robolectric import. No other import changes, because assertTrue, assertNull, assertNotNull, Intent, Fragment and ViewPager are already imported.

Edge cases: if a list were empty the row loops would do nothing and the set check would compare 0 with 0. The existing tests already fix the photo count at 3 and the news count at 2, and the videos test reads row 1, so that list has at least two rows. The new video and news tests read the count from the adapter rather than repeating it, so they stay independent of the fixture size while still covering every row. A null URL in an intent would fail on startsWith with an exception, which is an acceptable way for the test to fail.

Once this is in place, a regression in any row's click handling or in any screen's failure handling shows up as a named failing test. Today it would only show up if it hit the one row or the one screen the tests already check.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreensTest extends AppTest {
 
     /**
@@ -29,6 +32,33 @@
      */
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The failure path shared by the list screens: the adapter is never set and a toast reports
+     * the error.
+     */
+    private static void assertShowsLoadError(Activity activity) {
+        assertNull(list(activity).getAdapter());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps every row of the screen's list, checks that each tap starts the target activity with a
+     * URL on the test server, and returns the URLs handed over.
+     */
+    private Set<String> tapEveryRow(Activity screen, Class<? extends Activity> target) throws Exception {
+        RecyclerView rows = list(screen);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            row(rows, position).performClick();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(target.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra(Constants.URL);
+            assertTrue(url.startsWith("http://127.0.0.1:8765/?"));
+            urls.add(url);
+        }
+        return urls;
     }
 
     @Test
@@ -96,6 +126,28 @@
     }
 
     @Test
+    public void everyPhotoCellOpensViewerAtItsOwnPosition() throws Exception {
+        Activity photos = open(R.id.layout_photos);
+        RecyclerView grid = list(photos);
+        int count = grid.getAdapter().getItemCount();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            row(grid, position).performClick();
+            Intent intent = shadowOf(photos).getNextStartedActivity();
+            assertEquals(position, intent.getIntExtra(Constants.POSITION, -1));
+            ViewPager pager = launch(ImagesPagerActivity.class, intent).findViewById(R.id.view_pager);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(count, pager.getAdapter().getCount());
+            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+            String url = page.getArguments().getString("image");
+            assertTrue(url.startsWith("http://127.0.0.1:8765/images/"));
+            urls.add(url);
+        }
+        // Each page must show its own photo, so no two positions may share a URL.
+        assertEquals(count, urls.size());
+    }
+
+    @Test
     public void videosListPlaysTappedVideo() throws Exception {
         Activity videos = open(R.id.layout_videos);
         View row = row(list(videos), 1);
@@ -104,6 +156,14 @@
         Intent intent = shadowOf(videos).getNextStartedActivity();
         assertEquals(VideoWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8765/?video=2", intent.getStringExtra(Constants.URL));
+    }
+
+    @Test
+    public void everyVideoRowPlaysItsOwnVideo() throws Exception {
+        Activity videos = open(R.id.layout_videos);
+        int count = list(videos).getAdapter().getItemCount();
+        // Distinct URLs mean no two rows play the same video.
+        assertEquals(count, tapEveryRow(videos, VideoWebViewActivity.class).size());
     }
 
     @Test
@@ -119,12 +179,38 @@
     }
 
     @Test
+    public void everyNewsRowOpensItsOwnArticle() throws Exception {
+        Activity news = open(R.id.layout_news);
+        int count = list(news).getAdapter().getItemCount();
+        // Distinct URLs mean no two rows open the same article.
+        assertEquals(count, tapEveryRow(news, WebViewActiivty.class).size());
+    }
+
+    @Test
     public void listScreenWithServerDownShowsError() throws Exception {
         // The server is stopped before launch, so the data fetch fails. The adapter is then never
         // set and a toast reports the error.
         stopServer();
+        ShadowToast.reset();
         Activity teams = launch(TeamsListActivity.class, null);
-        assertNull(list(teams).getAdapter());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertShowsLoadError(teams);
+    }
+
+    @Test
+    public void everyListScreenWithServerDownShowsError() throws Exception {
+        // Each screen is first reached through its menu entry while the server is up, so the test
+        // relaunches exactly the activity and intent that entry starts.
+        Activity[] screens = {
+                open(R.id.layout_schedule),
+                open(R.id.layout_photos),
+                open(R.id.layout_videos),
+                open(R.id.layout_news)
+        };
+        stopServer();
+        for (Activity screen : screens) {
+            // Cleared per screen so a toast from the previous one cannot satisfy the check.
+            ShadowToast.reset();
+            assertShowsLoadError(launch(screen.getClass(), screen.getIntent()));
+        }
     }
 }
